Food names over 32 characters lose their tail in the download line, and a size or variant marker at the end goes with it. Let callers give an item an optional specification text that stays readable after the name. Items without one must produce the same line as today.

The name field of the line is built from foodName alone, and a name longer than 32 characters is reduced to its first 32. The class has no separate place for a size or variant, so a caller can only glue it to the end of the name, which is exactly the part the cut discards. Two variants of one long-named dish then come out with the same name.

I want the specification held as its own optional value, with the name giving way to it. Adding an eighth field is out, because the receiving side probably expects the current layout; the text therefore shares the name field, and the two together stay within 32 characters. Raising the 32 limit is out for the same reason. The specification needs a bound too, otherwise a long one could push the name out or make the remaining room negative. I cap it at 16, which always leaves at least 16 characters for the name.

Take a 30-character name with the marker "(large)", which is 7 characters. Glued together today that makes 37 characters, and the cut leaves the name plus "(l". With the marker set separately, the first 25 characters of the name are written, followed by "(large)", 32 in all. "Latte" with "(large)" gives "Latte(large)". No bracket or space is inserted, so the caller supplies the punctuation. The value starts as an empty string, so an item that never sets it gets its name written whole after the existing cut, as now. Existing callers set no such value and are unaffected.

The shortening that makes room applies only to what is written, not to foodName. If one object is reused for several variants, a long specification must not permanently shorten the name for the next one. Tests should pin down the unset case, a name and specification totalling exactly 32, a specification of 17 characters, and two calls with different specifications on one object. A comma in the specification would split the field, just as one in the name does, so callers have to avoid it.

@@ -23,6 +23,19 @@
     private int price;//售价
     private String secondFoodAreaID;//商品所属二级分区ID
     private String firstFoodAreaID;//商品所属一级分区ID
+    private String foodSpec = "";//商品规格(可选)
+
+    /**
+     * 设置商品规格,紧跟在商品名之后输出,最多16位;
+     * 与商品名合计不超过32位,超出时截短商品名
+     */
+    public void setFoodSpec(String foodSpec) {
+        this.foodSpec = foodSpec;
+    }
+
+    public String getFoodSpec() {
+        return foodSpec;
+    }
 
     public void setFoodName(String foodName) {
         this.foodName = foodName;
@@ -87,7 +100,11 @@
 
         /**商品名称-商品编号*/
         if (foodName.length() > 32) foodName = foodName.substring(0, 32);
-        writeFillData.append(foodName);
+        if (foodSpec.length() > 16) foodSpec = foodSpec.substring(0, 16);
+        //只截短输出内容,不修改foodName,以便同一对象更换规格后再次使用
+        int nameLength = Math.min(foodName.length(), 32 - foodSpec.length());
+        writeFillData.append(foodName.substring(0, nameLength));
+        writeFillData.append(foodSpec);
         writeFillData.append(",");
 
         foodID = StringMatcher.getFoodID(foodID);
